The target performance list only asks for the next page once the very last row is already on screen. On a slow connection the user hits the bottom and waits for rows to appear. It should be possible to have the next page requested a chosen number of rows before the end. Without that setting, paging should work exactly as it does now.

Paging is driven entirely by ListScrollListener.onScroll. It computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. A new TargetPerformanceLoadTask starts only when five things hold: loadMore is true, the previous task exists and is not running, the adapter has rows, the adapter returns a last item, and the adapter reports more rows after its last item. So the request for the next page goes out at the moment the last row becomes visible, never earlier. Every page boundary is therefore a visible stall, and there is no way to ask the dialog to prefetch.

The smallest fitting change is a look-ahead count on the dialog that the listener adds to the visible range. I am keeping it on the dialog, not on the listener. The listener is recreated on every onShow, while the dialog object is what the window that opens it holds on to. A setting stored there survives being shown again. The listener already reads dialog.targetPerformanceLoadTask and dialog.adapter, so reading one more field fits its style. Being a static nested class, it can read a private field of the outer class.

I am not changing the default behaviour. The field starts at 0, so the condition reduces to exactly the current comparison, and the window that creates this dialog keeps what it gets today. I considered hard-coding a look-ahead constant. That would silently change when requests go out for every user, so an opt-in setter is the safer choice. Negative values make no sense as a distance from the end, so the setter clamps them to 0. A getter lets a test read the value back.

Take 50 rows, with firstVisibleItem 30 and visibleItemCount 10. Today 30 + 10 = 40 is below 50, so no load starts. With the look-ahead set to 10, 40 + 10 = 50 >= 50, so the next page is requested while ten rows are still below the viewport. With the look-ahead left at 0, that same position gives 40 >= 50, which is false, as before. Scrolling until firstVisibleItem is 40 gives 50 >= 50 in both cases, which is the current trigger.

The other guards are untouched and remain the real brakes. isRunning() prevents overlapping loads, getCount() > 0 prevents paging an empty list, and hasMoreRows() stops paging at the end. One edge case is a look-ahead larger than a page. Then loadMore stays true after every page, and each later scroll callback, probably including the one fired by the list re-laying out, starts another load until hasMoreRows() turns false. That only means eager loading; it is not a loop, because each load still waits for the previous one. I am rewording the comment above the condition so it mentions the look-ahead.

A test should pin down three things. Default 0 does not trigger at 40 of 50 visible. A look-ahead of 10 does trigger there. setLoadAheadRows(-3) reads back as 0.

@@ -42,6 +42,24 @@
 	 */
 	TargetPerformanceLoadTask targetPerformanceLoadTask = null;
 	TargetPerformanceListAdapter adapter = null;
+
+	/**
+	 * How many rows before the end of the list the next page is requested. With 0 the next page
+	 * starts only once the last row is visible.
+	 */
+	private int loadAheadRows = 0;
+
+	/**
+	 * Sets how many rows before the end of the list the next page load starts, so rows can
+	 * arrive before the user reaches the bottom. Negative values are treated as 0.
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
+	}
+
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
 	
 	private MainContentFragment fragment = null;
 	
@@ -99,8 +117,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			// load the next page once the end of the list is visible and no load is running
-			boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
+			// load the next page once the end of the list, less the look-ahead rows, is visible
+			// and no load is running
+			boolean loadMore = (firstVisibleItem + visibleItemCount + dialog.loadAheadRows >= totalItemCount);
 			if    (loadMore 
 				&& dialog.targetPerformanceLoadTask != null
 				&& !dialog.targetPerformanceLoadTask.isRunning()
